The print test only looks at the first page the image printer is sent. If File > Print produced a second, unwanted page, nothing would show it. If the job had no page at all, the test would look at a blank white image. It also counts dark pixels anywhere on the sheet, so a structure drawn into the margins, where a real printer would cut it, still passes. The test should cover everything the job prints: exactly one page for one structure, with nothing drawn outside the printable area, and the existing check on visible bonds kept.

The print method of ImagePrinter takes the Pageable out of the Doc, asks for the format of page 0, fills a white image of that size, prints page 0 on it and publishes the image in the field page. It never asks for the number of pages, never requests page 1, and drops the value that Printable.print returns. The test then waits for page to be non-null and counts dark samples over the whole image. So three facts about the print job are out of its sight: how many pages there are, whether page 0 exists at all, and where on the sheet the drawing lies.

The page count matters because a job can leave it open. Pageable.getNumberOfPages may return UNKNOWN_NUMBER_OF_PAGES, and then the only way to find the end is to go on asking until the Printable answers NO_SUCH_PAGE. A real print system does that. A fault in the sketcher's Printable, such as answering PAGE_EXISTS for every index, costs paper on a real printer and is invisible here, because index 0 is the only one ever used.

The margins matter because the image has no printer behind it. A real device clips to the imageable area, while a BufferedImage accepts paint from edge to edge. Every dark sample counts the same today, so a drawing that starts at the corner of the sheet passes as easily as one that sits inside the margins, although on paper part of it would be lost.

I want the printer to behave like a printer and the test to do the judging. ImagePrinter therefore walks the pages, keeps the image of each one that exists in a list called pages, and remembers the PageFormat of the first. The assertions stay in the test method, next to the dark-sample check. Clipping the Graphics2D to the imageable area inside the printer would be closer to real hardware, but it would hide exactly the spill I want to see, so I leave the image unclipped and measure instead.

For the walk, a known page count is used as it is. An unknown one needs a bound, since a Printable that never says NO_SUCH_PAGE would otherwise keep the loop running for ever, probably on the event thread. I stop at ten pages. Throwing at that point is the alternative, but the exception would go into the application's own print handling and the test would then probably just time out. Stopping quietly leaves a list of ten, and the size assertion reports 1 expected and 10 found, which says what is wrong.

A first page that does not exist deserves the same clarity. With the present lines, a Printable that returns NO_SUCH_PAGE for index 0 still gets its white image published, and the test fails with "the bonds are on the page: 0", which reads like a drawing fault. With the new lines the image is discarded, pages becomes an empty list rather than staying null, and the failure is 1 page expected and 0 found.

Take a sheet of 612 by 792 points with margins of 72 all round, so the imageable area runs from 72 up to 540 across and from 72 up to 720 down. Suppose 50 dark samples lie on the sheet and 8 of them have x = 40. Today dark is 50, which is above 20, and the test passes. Under the new lines dark is still 50 and that check still passes, but outside is 8 and the margin assertion fails. Rectangle2D.contains includes the left and top edges and excludes the right and bottom ones, so a sample at x = 72 is inside and one at x = 540 is outside.

Publication order needs some care, because print may run on another thread than the one that polls. The format is written first and the list last, both to volatile fields, so once the test sees a non-null pages the format and all the images are there as well. The list is filled in a local variable and never touched after it is assigned. If painting throws, the list is never published and the exception is wrapped in a PrintException as it is now.

The field page gives way to pages, since keeping both would give two answers to the same question. Probably only the print test reads it, but that is worth a quick search. The comment at the top that speaks of the first page, the one on the class and the one on the field all become false and have to follow.

What the test pins down is then one page, more than 20 dark samples on it as before, and none of them in the margins. The first and the last rest on how the sketcher's own Printable behaves: it probably ends after one page and places the structure inside the imageable area, but that still has to be checked by running the test. If either assertion fails there, it points at a real printing fault and not at something to loosen here. The sampling stays at every second pixel, so a stray line one pixel wide in a margin could slip between samples, which I accept for the sake of one loop serving both counts.

@@ -5,8 +5,8 @@
  * ends it by disposing every other showing window before exiting the pane. Swing work runs on the
  * event thread through edt(). Items that may open a modal dialog are clicked with invokeLater, so
  * the test thread stays free to poll with await() and until() and then work the dialog. Printing
- * is checked through a PrintService registered with the lookup, which renders the first page into
- * an image.
+ * is checked through a PrintService registered with the lookup, which renders every page of the job
+ * into an image of its own.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -44,9 +44,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -756,17 +758,28 @@
                 }
             }
         });
-        until(() -> printer.page != null);
+        until(() -> printer.pages != null);
+        assertEquals(1, printer.pages.size(), "pages printed for one structure");
+        BufferedImage page = printer.pages.get(0);
+        PageFormat pf = printer.format;
+        Rectangle2D area = new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+                pf.getImageableWidth(), pf.getImageableHeight());
         int dark = 0;
+        int outside = 0;
         // Samples every second pixel in x and y and counts those whose low byte of getRGB, the
         // blue channel, is below 128. The page was filled white first, so only drawn content is
         // dark, and more than 20 dark samples shows the structure was printed.
-        for (int x = 0; x < printer.page.getWidth(); x += 2) {
-            for (int y = 0; y < printer.page.getHeight(); y += 2) {
-                dark += (printer.page.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+        for (int x = 0; x < page.getWidth(); x += 2) {
+            for (int y = 0; y < page.getHeight(); y += 2) {
+                if ((page.getRGB(x, y) & 0xff) < 128) {
+                    dark++;
+                    outside += area.contains(x, y) ? 0 : 1;
+                }
             }
         }
         assertTrue(dark > 20, "the bonds are on the page: " + dark);
+        // The image takes paint up to its edges, but paper would lose what lies in the margins.
+        assertEquals(0, outside, "dark samples in the margins");
     }
 
     /**
@@ -792,13 +805,19 @@
         });
     }
 
-    /** A printer that draws the first page of what it is sent (a Pageable: as a printer job sends) on an image. */
+    /** A printer that draws each page of what it is sent (a Pageable: as a printer job sends) on an image. */
     static class ImagePrinter implements PrintService {
+        /** Where a job that does not know its page count is stopped if it never ends by itself. */
+        static final int MAX_PAGES = 10;
+
         /**
-         * volatile because print may run on a thread other than the one polling through until();
-         * it stays null until a page has been fully drawn.
+         * The pages that exist, in order. volatile because print may run on a thread other than
+         * the one polling through until(); it stays null until the whole job has been drawn.
          */
-        volatile BufferedImage page;
+        volatile List<BufferedImage> pages;
+
+        /** The format of the first page, set before pages is. */
+        volatile PageFormat format;
 
         public String getName() {
             return "image";
@@ -831,19 +850,31 @@
                         throws PrintException {
                     try {
                         Pageable p = (Pageable) doc.getPrintData();
-                        PageFormat pf = p.getPageFormat(0);
-                        // The image takes the page size in points, truncated to int, and is filled
-                        // white before page 0 is printed on it. page is assigned only after
-                        // painting, so a poller never sees a half-drawn image. Any failure is
-                        // rethrown as the PrintException print is declared to throw.
-                        BufferedImage img = new BufferedImage((int) pf.getWidth(),
-                                (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-                        Graphics2D g = img.createGraphics();
-                        g.setColor(Color.WHITE);
-                        g.fillRect(0, 0, img.getWidth(), img.getHeight());
-                        p.getPrintable(0).print(g, pf, 0);
-                        g.dispose();
-                        page = img;
+                        int count = p.getNumberOfPages();
+                        int limit = count == Pageable.UNKNOWN_NUMBER_OF_PAGES ? MAX_PAGES : count;
+                        List<BufferedImage> drawn = new ArrayList<BufferedImage>();
+                        // Each image takes the page size in points, truncated to int, and is
+                        // filled white before its page is printed on it. pages is assigned only
+                        // after the last one, so a poller never sees a half-drawn job. Any failure
+                        // is rethrown as the PrintException print is declared to throw.
+                        for (int i = 0; i < limit; i++) {
+                            PageFormat pf = p.getPageFormat(i);
+                            if (i == 0) {
+                                format = pf;
+                            }
+                            BufferedImage img = new BufferedImage((int) pf.getWidth(),
+                                    (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+                            Graphics2D g = img.createGraphics();
+                            g.setColor(Color.WHITE);
+                            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+                            int result = p.getPrintable(i).print(g, pf, i);
+                            g.dispose();
+                            if (result == Printable.NO_SUCH_PAGE) {
+                                break;
+                            }
+                            drawn.add(img);
+                        }
+                        pages = drawn;
                     } catch (Exception e) {
                         throw new PrintException(e);
                     }
